The font picker always draws every font over the fixed word "Image", so people cannot see how the text they are actually writing will look in each typeface. They have to tap fonts one by one and check the preview. The list should be able to show a given sample text instead. Long text should be shortened so two labels still fit in a row, and line breaks should be flattened. Blank or missing text should fall back to "Image". The rows already on screen should pick up a new sample right away.

Right now the adapter sets sampleText once in the constructor to the literal "Image". getView copies this.sampleText into every label that shows a font in the rows it binds. The field is public, so a caller could assign it directly. Nothing would then rebind the visible rows, though, so the change would only show up as rows scroll back in. There is also no rule for what makes a sensible sample. Nothing handles an empty string, a paragraph, or text with line breaks. The class header still says the fonts are drawn over the word "Image", and that stops being the whole story.

I want one method on the adapter that takes whatever text the caller has, normalises it, stores it and refreshes the list. setSelectedIndex already sets a field and then calls notifyDataSetChanged so getView re-runs, and the new setter follows the same pattern. I considered having setPreview read the text from the TextFixedView itself. I would have to check what that view exposes, and I would rather not tie the list to it. Keeping the adapter passive also lets InstaTextView decide when to push the text, for example whenever the user edits it.

The normalisation runs in a fixed order. Null becomes an empty string and everything is trimmed, so surrounding whitespace never reaches the label. If nothing is left, the sample goes back to the default. Carriage returns and line feeds inside the text become spaces, because each label is meant to be a single word-like sample in a two-column cell. A multi-line label would change the row height unevenly between cells. Finally the text is cut to a maximum length so two labels still fit side by side.

"Image" is used in two places, the constructor and the fallback, so it becomes a public constant, DEFAULT_SAMPLE_TEXT. The cap becomes MAX_SAMPLE_LENGTH with a value of 12. That leaves room for short words and names, and even a wide decorative typeface stays readable at half a row. The cut counts chars, and a cut at 12 could split a surrogate pair and leave half an emoji. So if the char at index 11 is a high surrogate, I cut at 11 instead. That keeps the string valid, and the label never draws a broken glyph.

Here are two examples. Today the list shows "Image" whatever the user types, and assigning sampleText from outside changes nothing on screen until the rows are recycled. With the setter, setSampleText("  Summer holiday 2024 ") trims to "Summer holiday 2024", which is 19 chars. That is longer than 12, so every visible label redraws as "Summer holid". setSampleText("") or setSampleText(null) gives "Image" again. If that already equals the current sample, the method returns without calling notifyDataSetChanged, so the list does not rebind for nothing.

Existing behaviour stays as it is. The constructor still leaves sampleText equal to "Image", so the adapter shows exactly what it shows today until someone calls the new method. The public field keeps its name and type, so code that reads it still compiles. getCount, the row-to-font mapping, the click handling and the highlight logic are untouched. The uses in InstaTextView and the existing tests build the adapter, set the preview and the selection, and bind rows. None of that depends on the sample text, so they get the same results.

Beyond the new constant fields, the public surface grows by one method. The header comment has to stop saying the sample is always "Image" and should mention that it can be replaced. The constructor should use the constant instead of repeating the literal. I keep the change to these places: the header, the constants next to the field, the constructor assignment, and the setter placed right after setSelectedIndex, since the two work the same way.

A test should check several things. A fresh adapter binds "Image" in both labels of row 0. After setSampleText("  ab\ncd  "), a newly bound row shows "ab cd". A 19-char input comes back as its first 12 chars. Blank input restores "Image". A string whose twelfth char is a high surrogate is cut to 11. Rebinding a recycled row after a change shows the new sample in both labels, and the second label of a last row with only one font stays empty, as getView already ensures.

@@ -1,6 +1,7 @@
 /*
- * Lists the fonts from FontLibrary two per row, each drawn in its own typeface over the sample
- * word "Image". The constructor loads every typeface once. getCount and getView map each row to
+ * Lists the fonts from FontLibrary two per row, each drawn in its own typeface over a sample text
+ * that defaults to the word "Image" and can be replaced through setSampleText, for example with
+ * the text being edited. The constructor loads every typeface once. getCount and getView map each row to
  * two consecutive font positions. Tapping a font pushes it to the preview view given through
  * setPreview and records it as selected, which redraws the rows so the chosen font gets the
  * highlight color.
@@ -25,6 +26,14 @@
 
 public class FontListAdapter extends BaseAdapter {
 
+    /** Shown in every label until setSampleText is called, or when it is given blank text. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Image";
+
+    /**
+     * Longest sample kept, in chars; longer text is cut so both labels of a row stay readable.
+     */
+    public static final int MAX_SAMPLE_LENGTH = 12;
+
     public String sampleText = "";
 
     /**
@@ -45,7 +54,7 @@
 
     public FontListAdapter(Context context) {
         this.context = context;
-        this.sampleText = "Image";
+        this.sampleText = DEFAULT_SAMPLE_TEXT;
 
         List<Typeface> ftlist = new LinkedList<Typeface>();
 
@@ -63,6 +72,33 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Makes the list rebind its visible rows so getView moves the highlight.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text every label draws. Null or blank text restores DEFAULT_SAMPLE_TEXT;
+     * surrounding whitespace is dropped, line breaks become spaces and anything past
+     * MAX_SAMPLE_LENGTH chars is cut off without splitting a surrogate pair.
+     */
+    public void setSampleText(String text) {
+        String sample = text == null ? "" : text.trim();
+        if (sample.length() == 0) {
+            sample = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sample = sample.replace('\r', ' ').replace('\n', ' ');
+            if (sample.length() > MAX_SAMPLE_LENGTH) {
+                int end = MAX_SAMPLE_LENGTH;
+                if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                    end--;
+                }
+                sample = sample.substring(0, end);
+            }
+        }
+        if (sample.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = sample;
+        // getView binds sampleText, so the visible rows must be rebound to show the new text.
         this.notifyDataSetChanged();
     }
 
